The withdrawal record list stops paging only when the page just loaded is exactly the last one. If the total shrinks while the user scrolls, or there are no records, that moment is missed and further pages stay on offer. Paging should end whenever nothing further remains.

After each result, showRecords compares pageCount with pageIndex for equality. A match calls loadMoreEnd; anything else falls into the branch that increments pageIndex and, as the comment there says, keeps load-more open. That works only if pageIndex meets pageCount exactly. Once pageIndex is above pageCount, each further result pushes it higher, so equality cannot come back unless the page count grows again or loadData resets pageIndex to 1. The adapter can then keep asking for pages that do not exist.

pageCount is probably worked out from the total that arrives with each result, so it can drop between two requests. Say it is 3 when page 2 arrives: pageIndex moves to 3. If pageCount is 2 by the time page 3 arrives, the present test compares 2 with 3, fails, and pageIndex becomes 4. With pageIndex>=pageCount, 3>=2 holds and loadMoreEnd is called. An empty list is similar: pageCount is probably 0 there while pageIndex is 1, so today pageIndex advances to 2, whereas the new test ends paging at once.

I prefer widening the comparison to ending on an empty page. A page past the end might still carry rows, depending on how the server answers, and an empty page alone says less than the page count does. Clamping pageIndex to pageCount would be worse, because it would request a page that is already in the list. The ordinary path is unaffected: with pageCount at 3, pages 1 and 2 still advance and page 3 still ends. When paging ends, pageIndex is left on the page last requested, which is worth stating in its description, since "next page" alone is misleading at that point.

A test should deliver results through showRecords and pin three cases: a steady count that ends on its last page, a count that shrinks below the current page, and a first result with no records. WalletTest already builds this activity through Robolectric, so it is a natural home for them. How the page count helper rounds, and what it gives for zero, still has to be checked, but the comparison is right for either 0 or 1.

@@ -48,7 +48,8 @@
     ImageView titleIv01;
     boolean initialized = false;
     /**
-     * Next page to request. It starts at 1 and loadData resets it to 1.
+     * Next page to request. It starts at 1 and loadData resets it to 1. Once paging has ended it
+     * stays on the page that was requested last.
      */
     private int pageIndex = 1;
     private List<APB1101010_001Entity> entries;
@@ -155,9 +156,13 @@
         }
         adapter.notifyDataSetChanged();
         refreshing=false;
+        // Paging ends when the page just loaded is the last one or already lies past it. pageCount
+        // can shrink between two requests, and with no records it may be below the 1 that pageIndex
+        // starts at, so a test for equality alone could miss the end.
         // Example: if pageCount is 3, the results for pages 1 and 2 move pageIndex to 2 and then 3
-        // and keep load-more open. The result for page 3 calls loadMoreEnd instead.
-        if (pageCount==pageIndex){
+        // and keep load-more open. The result for page 3 calls loadMoreEnd instead, and it does so
+        // too if pageCount has dropped to 2 by then.
+        if (pageIndex>=pageCount){
             adapter.loadMoreEnd();
         }else{
             pageIndex++;
